When the shipping-information request fails, the logistics screen never finds out. The loading indicator disappears, but no result reaches the view, so it cannot tell a failed lookup from one that is still pending or simply empty, and the user sees no error. The presenter should report a failed request to the view as its own outcome, separate from "found" and "no data", and carry the error text the request layer provides. The two existing outcomes and their codes must stay exactly as they are. The meaning of each outcome code should also be spelled out in the code rather than left as bare numbers.

Today queryLogistics shows loading, posts the order id under userOrderId, and handles two callbacks. In onSuccess, DataUtils.isValid on bean.getData() picks between two outcomes. A valid string is parsed into a LogisticsResponseBean and sent with what set to 0 and that bean as obj. Otherwise what is set to 1. Either way hideLoading runs and then sendToTarget. onFailure only calls hideLoading. Its own comment says the view gets neither a message nor a toast, and the header comment repeats that a failed request sends no message.

That is the gap. The view's only channel from this presenter is the Message. After a failure the spinner vanishes and nothing else happens. A screen that shows an empty state on what=1 has nothing to show on a network or server error. It cannot offer a retry because it never learns that the request ended.

The fix is a third outcome. In onFailure, after hiding loading, I set what to 2, put the msg string into obj, and send the message. I keep obj to the error text because the view already reads obj as the payload for what=0. A String for the failure case fits the same pattern. I only touch what and obj on the Message, since those are the fields this code already uses. errCode is not forwarded. Packing both into a composite object would make every view unpack it, and the text is what a user-facing screen needs. I note that in the new comment so nobody assumes the code travels along.

I also want the three codes named. A bare 0 and 1 were tolerable with two outcomes. With three, a view comparing against literals is fragile. So I add public static final ints on the presenter with the values 0, 1 and 2, each with a short comment on what obj holds. The success and empty branches switch to these constants, but their values stay the same, so a view that compares against 0 and 1 keeps working. LogisticsActivity builds this presenter through newPresenter. Its message handling probably switches on what and ignores values it does not know, so an unhandled 2 should be harmless until the screen chooses to react to it. That still has to be checked when the screen is updated.

An alternative the code suggests is to reuse what=1 for failures, since that branch already means "nothing to show". I reject it because it erases exactly the distinction the view needs. It would also change what existing handlers of 1 see, because a failure would arrive looking like an empty result. Another option is to show a toast from the presenter. But the presenter only has showLoading and hideLoading on the view here, and routing the error through the Message keeps the decision in the view.

On edge cases, msg may be null if the request layer has no text, so the comment on the failure constant says obj may be null and the view must cope. The order stays hideLoading first, then sendToTarget, which matches the success path. The onSuccess comment about hideLoading running before the message is sent remains true. The else branch still leaves obj unset, and I keep it that way. The header comment and the onFailure comment both need updating, because "a failed request sends no message" becomes false.

For example, take a response whose data passes DataUtils.isValid. Before and after, the view receives what=0 with a LogisticsResponseBean in obj. Now take a failure where onFailure is called with errCode 500 and msg "timeout". Today the view receives nothing beyond hideLoading. After the change it receives what=2 with obj equal to "timeout". With msg null it receives what=2 and obj null.

A test should stub the request to fail and assert that the message is sent once with what equal to 2 and obj equal to the passed msg. It should assert that hideLoading is called before sendToTarget. It should also confirm that the valid and invalid data paths still produce 0 and 1 with the same obj as before.

@@ -1,8 +1,9 @@
 /*
  * Queries shipping information for an order and delivers the result to the view through the
  * Message. A valid data string is parsed into a LogisticsResponseBean and sent with what=0;
- * otherwise what=1 is sent with no obj. Loading is shown before the request and hidden in both
- * callbacks, but a failed request sends no message.
+ * otherwise what=1 is sent with no obj. A failed request sends what=2 with the error text from
+ * the request layer as obj. Loading is shown before the request and hidden in all three cases
+ * before the message is sent.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -25,6 +26,13 @@
 public class LogisticsPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler rxErrorHandler;
 
+    /** what for a successful query; obj holds the parsed LogisticsResponseBean. */
+    public static final int WHAT_LOGISTICS_OK = 0;
+    /** what when the response carries no usable data; obj is left unset. */
+    public static final int WHAT_LOGISTICS_EMPTY = 1;
+    /** what when the request itself fails; obj holds the error text, which may be null. */
+    public static final int WHAT_LOGISTICS_FAILED = 2;
+
 
     public LogisticsPresenter(AppComponent appComponent) {
         super(appComponent.getRepositoryManager().createRepository(GlobalRepository.class));
@@ -33,7 +41,8 @@
 
     /**
      * orderID is placed in the JSON body under userOrderId and sent with the token-authenticated
-     * versioned POST.
+     * versioned POST. The view always receives exactly one message: WHAT_LOGISTICS_OK,
+     * WHAT_LOGISTICS_EMPTY or WHAT_LOGISTICS_FAILED.
      */
     public void queryLogistics(String orderID, Message message) {
         message.getView().showLoading();
@@ -47,10 +56,10 @@
                 // before the message is sent.
                 if (DataUtils.isValid(bean.getData())) {
                     LogisticsResponseBean logisticsBean = JSON.parseObject(bean.getData(), LogisticsResponseBean.class);
-                    message.what = 0;
+                    message.what = WHAT_LOGISTICS_OK;
                     message.obj = logisticsBean;
                 } else {
-                    message.what = 1;
+                    message.what = WHAT_LOGISTICS_EMPTY;
                 }
                 message.getView().hideLoading();
                 message.sendToTarget();
@@ -60,9 +69,12 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // This only hides the loading indicator; the view gets neither a message nor a
-                // toast.
+                // The view is told about the failure so it can leave the loading state and show
+                // the error text; errCode is not passed on.
                 message.getView().hideLoading();
+                message.what = WHAT_LOGISTICS_FAILED;
+                message.obj = msg;
+                message.sendToTarget();
 
             }
         }));
